The history tests cover only the happy path of each gesture. A swipe is checked only for coming back with undo, never for which row is left behind or whether the package is touched. The long-press dialog is checked only on the newest Disable entry and only when confirmed. Nothing checks cancelling, acting on an older row, or turning an Enable entry back into Disable.

Nothing checks that clearing or restoring leaves package states as they should be, or that history still records operations after a clear. These are the paths where the wrong package or wrong row is most likely to slip through.

Every test starts from the same state. Two fake packages, notes and maps, are disabled through the operation service, maps after notes, and the history screen lists both with maps on top. Each test then runs one action against that list and checks a narrow outcome.

The swipe test removes row 0, waits for one row, taps the snackbar's undo, and checks that maps is back on top. It never looks at which row is left after the swipe, so a swipe that deleted the wrong entry would pass, as long as undo put maps back at position 0. It also never checks that swiping only removes a history entry and leaves the package's enabled state alone.

The long-press test presses row 0, reads the dialog message "Enable: com.example.maps?", confirms, runs the services, and expects a third row mentioning maps and Enable. That is one case out of several the dialog has to handle. Pressing row 1 has to act on notes, not on whatever is at the top. Pressing an Enable entry has to offer Disable. Cancelling must start nothing and add no row. None of these are pinned down today.

The clear test checks the empty view and the "No history" text. It does not check that clearing leaves the packages disabled. It also never records anything afterwards, so it cannot catch history that stays broken or hidden after a clear. The restore test checks that notes ends up disabled again and that there are four rows, but maps, which never changed, is never checked after the replay.

The long-press flow is the same every time: long click the child at a position, idle the looper, take the latest dialog, read its message, click a button, idle, then run any services the click started. With four long-press tests coming, writing that sequence out each time would be noisy and easy to get subtly wrong. So I am adding one helper that takes a position and a DialogInterface button constant and returns the message text. Returning the message lets each test keep an exact assertEquals on the offered operation, so the existing check stays as strict as it is.

There is an ordering concern in that helper. The disable helper sleeps 5 ms after running services so that two operations never share a timestamp, which the newest-first order depends on. runServices only sleeps when idleUntil actually has to wait. A long press followed right away by a second one could therefore record two operations within the same millisecond, and their order would be ambiguous. The helper sleeps 5 ms the same way disable does, so the four-row test gets a stable order.

The second helper checks that a row contains each of several words and uses the row's text as the failure message, as the existing assertions already do. It replaces the pattern of contains checks joined with && in a single assertTrue. That pattern reports the whole row but not which word was missing, and it grows awkward past two words. I am keeping the original assertTrue line in the long-press test as it is, so nothing there gets looser.

In the newest-first test I add that both rows mention "Disable". The long-press test already relies on a row carrying its operation's name, since it looks for "Enable" in row 0. So "Disable" in the two setup rows is the same expectation stated for the setup state. "Disable" does not contain "Enable", because the capital E is not in it, so the two words cannot be confused when a later test checks both.

For the swipe, the existing test gains two checks after the swipe: the only remaining row mentions notes, and maps is still disabled. A new test swipes position 1 instead. It expects maps to stay as the single row, notes to stay disabled, and after undo the full order maps then notes. Take the setup rows, maps at 0 and notes at 1. Today a swipe at 0 that wrongly deleted the notes entry would still reach one row, and undo would still put maps at 0, so the test passes. With the new check, the remaining row is maps, not notes, and the test fails.

The long-press cases build on the helper. Confirming on row 1 should show "Enable: com.example.notes?". It should enable notes, leave maps disabled, and give three rows: notes Enable, then maps, then notes. Enable then Disable on row 0 should give the dialog texts "Enable: com.example.maps?" and then "Disable: com.example.maps?". That should leave maps disabled and four rows, with maps Disable on top and maps Enable beneath it. The list is measured at 1000 by 3000, which the comment there says fits up to four rows, so four is still within what list() lays out. The negative-button case expects the same "Enable" message, then two rows, maps still disabled and maps still on top. This assumes the confirmation dialog has a negative button. A question like "Enable: com.example.maps?" almost certainly gets a cancel button, but that is an assumption. If getButton returned null, the test would fail with an exception rather than pass silently.

The cancel test asserts straight after the helper returns instead of polling. Waiting for a change that should never happen would always burn the full three seconds of idleUntil. The helper has already drained the looper and run every recorded service start, so any operation a wrong click started would already have changed the package state and the row count.

For clear, the existing test also asserts both packages stay disabled. A new test clears, re-enables notes directly through the package manager as the restore test does, then disables it through the service. It expects exactly one row mentioning notes and Disable, notes disabled, and the empty text no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to hide it and the test should not depend on which one the fragment uses. In the restore test I add that maps is still disabled after the replay.

The header comment now also describes the long-press helper, so it stays an accurate summary of what the helpers do. No names that other code might rely on change, no existing assertion is removed or weakened, and the tests still use only classes the file already imports, so no new imports are needed.

@@ -4,8 +4,10 @@
  * app's request with a faked result. It then disables both packages through the operation service
  * and opens the history screen from the menu, waiting until two rows show. Helpers poll the main
  * looper until a condition holds, run each recorded service start, and read each row as its
- * TextView texts joined by '|'. After each test, the service's static pending queue is cleared and
- * the shared database instance is closed and dropped, so neither carries over into the next test.
+ * TextView texts joined by '|'. Another helper long presses a row, answers the dialog it opens and
+ * runs whatever the answer started, returning the dialog's question. After each test, the
+ * service's static pending queue is cleared and the shared database instance is closed and
+ * dropped, so neither carries over into the next test.
  */
 package com.dalrimex.appmanager.ui.history;
 
@@ -210,6 +212,32 @@
         return app.getPackageManager().getApplicationEnabledSetting(packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /**
+     * Long presses the row at the given position, answers the dialog it opens with the given
+     * button, runs any services that the answer started, and returns the dialog's message.
+     */
+    String longPressAndAnswer(int position, int button) throws Exception {
+        list().getChildAt(position).performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        runServices();
+        // Like disable(), this keeps two operations recorded back to back from sharing a
+        // timestamp, so newest first stays a well defined order.
+        Thread.sleep(5);
+        return message;
+    }
+
+    /** Fails, with the row's text as the message, unless the row contains every given word. */
+    void assertRowMentions(int position, String... words) {
+        String row = rows().get(position);
+        for (String word : words) {
+            assertTrue(row, row.contains(word));
+        }
+    }
+
     @Test
     public void showsTheOperationsNewestFirst() {
         List<String> rows = rows();
@@ -218,6 +246,9 @@
         assertTrue(rows.get(0), rows.get(0).contains("com.example.maps"));
         assertTrue(rows.get(1), rows.get(1).contains("com.example.notes"));
         assertTrue(!enabled("com.example.maps") && !enabled("com.example.notes"));
+        // Both rows name the operation that produced them.
+        assertRowMentions(0, "Disable");
+        assertRowMentions(1, "Disable");
     }
 
     @Test
@@ -228,6 +259,9 @@
         fragment.new SwipeToDeleteCallback(activity).onSwiped(list().findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         idleUntil(() -> rows().size() == 1);
         assertEquals(1, rows().size());
+        // Only the swiped entry goes: notes is what remains, and the swipe touches no package.
+        assertRowMentions(0, "com.example.notes");
+        assertTrue(!enabled("com.example.maps"));
         // The snackbar's action is undo; it brings the deleted row back, and maps returns to the
         // top.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -236,21 +270,67 @@
     }
 
     @Test
+    public void swipingTheOlderRowKeepsTheNewerOnTop() throws Exception {
+        HistoryFragment fragment = history();
+        // Position 1 is the notes row, under maps.
+        fragment.new SwipeToDeleteCallback(activity).onSwiped(list().findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idleUntil(() -> rows().size() == 1);
+        assertEquals(1, rows().size());
+        assertRowMentions(0, "com.example.maps");
+        assertTrue(!enabled("com.example.notes"));
+        // Undo puts notes back under maps, not on top.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idleUntil(() -> rows().size() == 2);
+        assertRowMentions(0, "com.example.maps");
+        assertRowMentions(1, "com.example.notes");
+    }
+
+    @Test
     public void longPressOnDisableOffersEnable() throws Exception {
         // A long press on the top row, the maps Disable entry, opens a dialog that offers the
         // opposite operation.
-        list().getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Enable: com.example.maps?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        runServices();
+        assertEquals("Enable: com.example.maps?", longPressAndAnswer(0, DialogInterface.BUTTON_POSITIVE));
         // Enabling maps runs through the service and adds a third, newest row, which mentions maps
         // and Enable.
         idleUntil(() -> rows().size() == 3);
         assertTrue(enabled("com.example.maps"));
         assertTrue(rows().get(0), rows().get(0).contains("com.example.maps") && rows().get(0).contains("Enable"));
+    }
+
+    @Test
+    public void longPressOnEnableOffersDisable() throws Exception {
+        // First turns the maps Disable entry into a newer Enable entry, then long presses that.
+        assertEquals("Enable: com.example.maps?", longPressAndAnswer(0, DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> rows().size() == 3);
+        assertEquals("Disable: com.example.maps?", longPressAndAnswer(0, DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> rows().size() == 4);
+        assertEquals(4, rows().size());
+        assertTrue(!enabled("com.example.maps"));
+        assertRowMentions(0, "com.example.maps", "Disable");
+        assertRowMentions(1, "com.example.maps", "Enable");
+    }
+
+    @Test
+    public void longPressOnOlderRowActsOnThatPackage() throws Exception {
+        // Row 1 is the notes Disable entry; only notes may change.
+        assertEquals("Enable: com.example.notes?", longPressAndAnswer(1, DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> rows().size() == 3);
+        assertTrue(enabled("com.example.notes"));
+        assertTrue(!enabled("com.example.maps"));
+        assertRowMentions(0, "com.example.notes", "Enable");
+        assertRowMentions(1, "com.example.maps");
+        assertRowMentions(2, "com.example.notes");
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogChangesNothing() throws Exception {
+        // The helper has already run every service the answer started, so the checks can follow
+        // at once instead of waiting for a change that should never come.
+        assertEquals("Enable: com.example.maps?", longPressAndAnswer(0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, rows().size());
+        assertTrue(!enabled("com.example.maps"));
+        assertRowMentions(0, "com.example.maps");
+        assertRowMentions(1, "com.example.notes");
     }
 
     @Test
@@ -280,6 +360,8 @@
         // entries.
         runServices();
         assertTrue(!enabled("com.example.notes"));
+        // Maps was never changed after the backup, and replaying its Disable keeps it disabled.
+        assertTrue(!enabled("com.example.maps"));
         idleUntil(() -> rows().size() == 4);
         assertEquals(4, rows().size());
     }
@@ -294,5 +376,25 @@
         TextView empty = activity.findViewById(R.id.empty_text_view_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No history", empty.getText().toString());
+        // Clearing forgets the operations but does not undo them.
+        assertTrue(!enabled("com.example.maps") && !enabled("com.example.notes"));
+    }
+
+    @Test
+    public void clearedHistoryRecordsNewOperations() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        idleUntil(() -> rows().isEmpty());
+        assertEquals(0, rows().size());
+        // Notes is enabled straight through the package manager so that disabling it again is a
+        // real change.
+        app.getPackageManager().setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        disable("com.example.notes");
+        idleUntil(() -> rows().size() == 1);
+        assertEquals(1, rows().size());
+        assertRowMentions(0, "com.example.notes", "Disable");
+        assertTrue(!enabled("com.example.notes"));
+        // With a row listed again, the empty text is hidden, whether as gone or invisible.
+        TextView empty = activity.findViewById(R.id.empty_text_view_layout);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 }
